Choosing the two accounts of a cross entry is clumsy. A new entry opens with the same account selected as "from" and "to", so pressing OK at once only brings up the equal account error. Reversing the direction of a transfer means re-picking both boxes by hand, and picking on one side the account that is already on the other side silently produces an invalid pair. The account choice should start on two different accounts when the document has them, keep the two sides apart while the user picks, and let the user exchange both sides in one step.

Today init fills both combo boxes from separate calls to document.toArray(), and the comment there states plainly that a selection in one leaves the other unchanged. Only in edit mode does it call setSelectedItem on each box with the entry's debit and credit account. In add mode it selects nothing, so both boxes show their first item and the form opens with the same account on both sides.

The only thing that catches this is the ok branch of actionPerformed. After the amount and date checks, creditAccount.equals(debitAccount) leads to showInvalidInputErrorMessage with "equal_account_error". The dialog therefore lets the user build an impossible state, then complains about it, and the default state it opens with is exactly such a state.

Take a document with accounts A, B and C. Under the present lines a new cross entry opens from A to A. If the user types 50, sets a past date and presses OK, the equal account error appears. If the user sets "to" to B and then decides the money should flow the other way, both boxes have to be changed by hand, and the moment "from" is set to B the form again shows B to B until the second box is fixed.

I want three behaviours that all serve the one job of picking two different accounts. In add mode the credit box starts on the second account when there are at least two. When the user picks on one side the account that the other side already holds, the other side takes the account the first side had before, so the pair is exchanged rather than collapsed. And a swap button exchanges both sides directly.

To exchange on a collision, the dialog has to know what a box held before the current change, and JComboBox does not report that through an action event. So I keep two fields, lastDebitAccount and lastCreditAccount, and set them at the end of init from the prefilled selections. In the example above, from A to B, picking B as "from" finds debit B equal to credit B with a remembered debit of A, so credit becomes A and the form shows from B to A. Pressing the swap button on from B to A gives from A to B.

The dialog already implements ActionListener and dispatches on getActionCommand, with "ok" and "cancel" coming from DialogUtils.createOkAndCancelButton. The natural fit is to give the two combo boxes and the new JButton their own action commands, "debit_account_changed", "credit_account_changed" and "swap_accounts", register this as listener, and add matching branches before the "ok" branch. The alternative, an anonymous listener per box, would work too, but it would be the only place in this class that handles input outside actionPerformed.

JComboBox fires an action event from setSelectedItem even when the program makes the change. If the handler that corrects the other box did not guard against this, each correction would run the handler again. I keep a boolean adjustingAccounts that is true while one helper, setAccounts, sets both selections. The flag is reset in a finally block, and the two handlers return early while it is set. setAccounts also updates the remembered accounts, so the swap button and both change handlers go through the same path.

The listeners are registered only after the edit mode prefill and the add mode default selection. That way the setSelectedItem calls in init are not treated as user choices, and the remembered accounts start out as what the user first sees.

Edge cases matter here. With only one account both boxes necessarily hold the same account. The change handler swaps only when the remembered account exists and differs from the new choice, so nothing changes in that case, and the ok branch still shows the equal account error. The swap button is disabled when there are fewer than two items, because there is nothing to exchange. An empty document leaves both selections null. The null check in the handlers keeps them from calling equals on null, and the disabled button prevents a swap. Re-selecting the item a box already holds fires an event as well, but then the pair is just set again to what it is.

Edit mode is unaffected apart from the new listeners and the swap button. The prefill still comes from the entry, since the default credit selection sits in an else branch of the editable check. The ok branch keeps its checks, messages and order, and still writes entry only on success. So the callers that construct the dialog with null and false, or with an entry and true, get the same results as before. The visible difference is only that a new entry opens on two different accounts, that the boxes now correct each other and that a swap button appears below them.

The layout in createGUI gains one row after the "to" row: the button in column 1, anchored EAST as the shared constraints already are, with fill set to NONE so it keeps its natural width, and fill restored to HORIZONTAL afterwards. The date row still advances gridy with ++, so it simply moves one row down, and its hidden-picker behaviour when withoutDate is set stays as it is. The button label comes from the language data through the same NorrorenApplication.getInstance().getLanguageData().getLanguageEntry path the constructor uses. The key "swap_accounts" probably still has to be added to the language files.

Two comments become false and need mending: the init comment saying a selection in one box leaves the other unchanged, and the class comment, which should now describe the pairing behaviour. The new import is javax.swing.JButton, placed before JComboBox.

A test should pin down a few things. A new dialog on three accounts opens from the first to the second. Choosing the credit account on the debit side exchanges the two. The swap button exchanges both and leaves the remembered accounts consistent, so that a later collision uses the right previous account. A one-account document keeps both boxes on that account, has the button disabled and still yields the equal account error on OK. Edit mode opens with the entry's accounts unchanged.

@@ -3,7 +3,9 @@
  * existing one in place. The constructor stores its flags, builds the framework dialog and its
  * header, fills the inputs in init, lays them out in createGUI and then opens the window. The OK
  * handler validates the inputs and writes to entry only when every check passes; callers read the
- * result through getEntry.
+ * result through getEntry. The two account boxes are kept apart: a new entry starts on two
+ * different accounts when the document has them, choosing on one side the account of the other
+ * side exchanges the two, and a button swaps both sides.
  */
 package norroren.gui.document.dialog.entry;
 
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
@@ -42,6 +45,21 @@
 	private JComboBox creditAccountInput;
 	private DatePicker dateInput;
 	/**
+	 * Exchanges the accounts chosen as debit and credit account.
+	 */
+	private JButton swapAccountsInput;
+	/**
+	 * The debit and credit account selected before the latest change, so that picking on one side
+	 * the account of the other side can hand the previous account to the other side.
+	 */
+	private Account lastDebitAccount;
+	private Account lastCreditAccount;
+	/**
+	 * Set while the dialog itself changes a selection, so the action events that JComboBox fires
+	 * for it are not taken as user choices.
+	 */
+	private boolean adjustingAccounts;
+	/**
 	 * True when an existing entry is edited; entry must then be non-null, and its values prefill
 	 * the inputs.
 	 */
@@ -63,8 +81,8 @@
 		amountInput.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		
 		SV21Document document = getParentWindow().getDocument();
-		// Both combo boxes list the document's accounts, each from its own array and model, so a
-		// selection in one leaves the other unchanged.
+		// Both combo boxes list the document's accounts, each from its own array and model. The
+		// listeners registered at the end of init keep the two selections apart.
 		debitAccountInput = new JComboBox(document.toArray());
 		creditAccountInput = new JComboBox(document.toArray());
 		
@@ -81,6 +99,25 @@
 			
 			dateInput.setDate(entry.getDate());
 		}
+		// A new entry starts with two different accounts when the document has at least two, so
+		// the form does not open on the same account on both sides.
+		else if(creditAccountInput.getItemCount() > 1) creditAccountInput.setSelectedIndex(1);
+		
+		lastDebitAccount = (Account) debitAccountInput.getSelectedItem();
+		lastCreditAccount = (Account) creditAccountInput.getSelectedItem();
+		
+		// Registered only after the prefill, so the selections made above are not handled as
+		// user choices.
+		debitAccountInput.setActionCommand("debit_account_changed");
+		debitAccountInput.addActionListener(this);
+		creditAccountInput.setActionCommand("credit_account_changed");
+		creditAccountInput.addActionListener(this);
+		
+		swapAccountsInput = new JButton(NorrorenApplication.getInstance().getLanguageData().getLanguageEntry("swap_accounts"));
+		swapAccountsInput.setActionCommand("swap_accounts");
+		swapAccountsInput.addActionListener(this);
+		// With fewer than two accounts there is nothing to exchange.
+		swapAccountsInput.setEnabled(debitAccountInput.getItemCount() > 1);
 		
 	}
 	
@@ -116,6 +153,14 @@
 		constraints.gridx = 1;
 		constraints.weightx = 1.0;
 		content.add(creditAccountInput,constraints);
+		
+		// The swap button sits below the two account rows, right aligned and at its natural size.
+		constraints.gridx = 1;
+		constraints.gridy++;
+		constraints.weightx = 0;
+		constraints.fill = GridBagConstraints.NONE;
+		content.add(swapAccountsInput,constraints);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
 		
 		constraints.gridx = 0;
 		constraints.gridy++;
@@ -164,6 +209,56 @@
 		getWindow().open();
 	}
 	
+	/**
+	 * Exchanges the debit and the credit account selection.
+	 */
+	private void swapAccounts(){
+		Account debitAccount = (Account) debitAccountInput.getSelectedItem();
+		Account creditAccount = (Account) creditAccountInput.getSelectedItem();
+		setAccounts(creditAccount,debitAccount);
+	}
+	
+	/**
+	 * Called when the user picks a debit account. Picking the account that is set as credit
+	 * account moves the previous debit account to the credit side, so both sides stay different.
+	 */
+	private void debitAccountChanged(){
+		if(adjustingAccounts) return;
+		Account debitAccount = (Account) debitAccountInput.getSelectedItem();
+		Account creditAccount = (Account) creditAccountInput.getSelectedItem();
+		if(debitAccount != null && debitAccount.equals(creditAccount) && lastDebitAccount != null && !lastDebitAccount.equals(debitAccount)) creditAccount = lastDebitAccount;
+		setAccounts(debitAccount,creditAccount);
+	}
+	
+	/**
+	 * Called when the user picks a credit account. Picking the account that is set as debit
+	 * account moves the previous credit account to the debit side, so both sides stay different.
+	 */
+	private void creditAccountChanged(){
+		if(adjustingAccounts) return;
+		Account debitAccount = (Account) debitAccountInput.getSelectedItem();
+		Account creditAccount = (Account) creditAccountInput.getSelectedItem();
+		if(creditAccount != null && creditAccount.equals(debitAccount) && lastCreditAccount != null && !lastCreditAccount.equals(creditAccount)) debitAccount = lastCreditAccount;
+		setAccounts(debitAccount,creditAccount);
+	}
+	
+	/**
+	 * Selects the given accounts without the resulting events being handled as user choices and
+	 * remembers them for the next change.
+	 */
+	private void setAccounts(Account debitAccount,Account creditAccount){
+		adjustingAccounts = true;
+		try{
+			debitAccountInput.setSelectedItem(debitAccount);
+			creditAccountInput.setSelectedItem(creditAccount);
+		}
+		finally{
+			adjustingAccounts = false;
+		}
+		lastDebitAccount = debitAccount;
+		lastCreditAccount = creditAccount;
+	}
+	
 	public CrossEntry getEntry(){
 		return entry;
 	}
@@ -174,6 +269,9 @@
 		
 		// Cancel closes without touching entry.
 		if(command.equals("cancel")) getWindow().close();
+		else if(command.equals("swap_accounts")) swapAccounts();
+		else if(command.equals("debit_account_changed")) debitAccountChanged();
+		else if(command.equals("credit_account_changed")) creditAccountChanged();
 		else if(command.equals("ok")) {
 			try {
 				// commitEdit moves the typed text into the value. On a ParseException the value is
